The e-card withdrawal test in the goods checkout tests proves less than its name says. It applies a card, withdraws it, and checks that the order is charged in full and the card keeps its balance. It never checks that the card was in effect before the withdrawal, so it would still pass if the apply result were ignored. Its comment also calls 101 a request code, although it is the result code handed back.

The fix should make the withdrawal test meaningful, confirm the card screen really opened, and pin down what a single kept card costs.

The case in question is aCardTakenBackIsNotCharged. It signs in, adds an address, buys two units of goods 1 through buyNow and waits for "x2" and "119.80". It picks 配送到家, taps the e-card row and takes the started intent with getNextStartedActivity. It then hands two results to the order screen: one with 101 and the card key plus "50.00", and an empty one with 102. After that it checks that all_goods_money reads "119.80", taps pay and waits only until a popup is showing. Finally it reads payfee "119.80" on the server order and cardbalance "50.00" on the card.

The weakness is that every assertion is about the state after the withdrawal, and that state also matches a screen that never took the card at all. Suppose the 101 result were dropped, or the screen read the wrong extra. The money would stay at 119.80, the server would charge 119.80 and the card would keep 50.00, and the test would pass. The test asserts the absence of a charge without first showing that a charge was ever pending. That is a hole in the test logic. A regression that breaks applying a card would go unnoticed here.

There are smaller gaps in the same case. The started intent is never checked: if the e-card row refused with a toast, as it does before a delivery way is picked, the intent would be null. The test would then fail with a confusing error inside receiveResult rather than saying what happened. The pay popup wait does not look at the total, though the popup is where the user sees what they will pay. The comment above the first receiveResult says "Request code 101". In Robolectric's receiveResult the integer after the request intent is the result code. So 101 and 102 are result codes, and the comment misleads whoever reads it next.

My first step is to make the withdrawal test show that the card is in effect before withdrawing it. Right after the 101 result I assert that tv_ecard_money reads "已抵扣50.00" and all_goods_money reads "69.80". Both formats follow from the first test, which asserts "已抵扣100.00" and "19.80" after handing cutMoney "100.00" to the same screen. Its comment states that the screen subtracts the handed cutMoney as given. With 50.00 that gives 119.80 − 50.00 = 69.80. After the 102 result I keep the existing "119.80" check. I also assert that tv_ecard_money no longer contains "已抵扣", since a deduction label that outlives the withdrawal would mislead the user. The pay popup wait gains the condition that the popup text contains "￥119.80", using the same "￥" prefix the first test waits for with "￥69.80".

Here is the behaviour for the same input under the old and new lines. The input is two units, home delivery, card key for YD5M7N3R with cutMoney "50.00", then 102. Today, if the 101 result takes effect, the test passes. If it is silently ignored, the test also passes. Under the new lines the first run still passes: the screen shows 已抵扣50.00 and 69.80, then 119.80 with no deduction label, then a popup with ￥119.80 and the same two server values. The second run now fails at the "已抵扣50.00" assertion, which is where the fault lies.

Withdrawal alone is only half the picture. The first test covers a card handed over twice and checks that the server counts it once: payfee "69.80", cardbalance "0.00", stock "98". No test covers the plain case of one card handed over once and kept. That case is the direct counterpart of the withdrawal test. Together they show the card is what moves the charge, so I add a case for it. It buys the same two units, applies the same card with "50.00" and checks the screen shows 已抵扣50.00 and 69.80. It pays, waits for a popup showing "￥69.80", then checks the server order: payfee "69.80", pay_status "0", cardbalance "0.00", and stock "98" for goods 1. All of these values come from the first test's server checks for the same goods, the same card and the same quantity. It uses a fresh phone number, 13800000405, so its unionid "test-13800000405" cannot clash with the numbers the other cases use.

Both card cases begin the same way: sign in, address, buyNow("1", 0, "2"), wait for the order data, pick 配送到家. I pull that into one helper that returns the order screen, so the two cases cannot drift apart in their setup. The helper also asserts that all_goods_money reads "119.80" once delivery is picked. That matches the first test's check right after picking home delivery, where 119.80 reaches the free-delivery amount and the fee is "0". I considered folding the first test into this helper too. I decided against it, because it checks the quantity-6 refusal and the delivery-way toasts before delivery is picked, and those steps belong to it alone.

Opening the card screen gets its own small helper. It taps ll_select_e, takes the next started intent and fails with a clear message if nothing was started. It then checks that the short class name, stripped to its last segment, is "ECardActivity", in the same way the first test already does. The first test, the withdrawal test and the new kept-card test all use it. The first test loses none of its check: the same assertEquals on "ECardActivity" still runs, now inside the helper. The withdrawal test gains that check, which it lacked. I keep this helper an instance method, because click is probably an instance member of GoodsTestSupport and I do not want to assume it is static.

I also considered asserting on the cart test's order rows by shop rather than by position, since orders.get(0) and orders.get(1) rest on insertion order. That is a separate matter, and reworking it could loosen what that test pins. I leave it alone. The Alipay answer reset is also untouched: neither card case taps the Alipay row, so the static answer does not matter to them.

Some edge cases remain. After the withdrawal, the deduction label might read something other than an empty string, such as a hint to choose a card. The assertFalse on "已抵扣" allows for any such text and only forbids a leftover deduction. The 101 and 102 results go to the same started intent, just as before, so the screen's handling of a withdrawal after an apply is exercised exactly as it is today. In the kept-card case the popup wait now depends on the total text. If the server and the screen ever disagreed, the wait would time out with the label "the pay popup" and not pass on an arbitrary total.

The misleading comment becomes a statement that the result codes decide the effect: 101 applies the card and the empty result with 102 withdraws it. The "不使用" comment stays, since it still describes the second result. The "With the card withdrawn" comment grows to mention that no deduction is shown, matching the new assertion. I add one sentence to the class documentation: the e-card cases confirm a card is in effect on the screen before drawing conclusions from what the server charges. A reader should know why those extra assertions exist.

Nothing outside the test class is affected. No names another file could rely on change, and the first test and the cart and group tests keep every assertion they have. The change sharpens the withdrawal case so it can fail for the fault it exists to catch. It confirms the card screen opened in all three card paths and adds the positive control for a single kept card.

@@ -4,7 +4,9 @@
  * screen, either through buyNow or by starting it with cart ids. It picks a delivery way, taps
  * pay, and checks the rows written to the `server` tables and the total shown in the popup.
  * Alipay's result is read from a static field on PayTask that answer() writes. The @After hook
- * writes UNPAID back, so a paid answer set by one test never carries into the next.
+ * writes UNPAID back, so a paid answer set by one test never carries into the next. The e-card
+ * tests check that a card is in effect on the screen before they conclude anything from what the
+ * server charges.
  */
 package com.melladex.ydlife.goods;
 
@@ -91,6 +93,30 @@
         return next(d);
     }
 
+    /**
+     * Two units of goods 1 bought now for the given user, with 配送到家 picked so the e-card row
+     * accepts taps. 119.80 reaches the free-delivery amount, so no fee is added.
+     */
+    private MakeGoodOrderActivity twoDeliveredHome(String phone) {
+        signIn(phone, "101", "光谷花园");
+        address(phone);
+        final MakeGoodOrderActivity o = buyNow("1", 0, "2");
+        idleUntil("the order data", () -> screen(o).contains("x2") && screen(o).contains("119.80"));
+        click(o, R.id.ll_send_type);
+        pickInPopup("配送到家");
+        assertEquals("119.80", text(o, R.id.all_goods_money));
+        return o;
+    }
+
+    /** Taps the e-card row and returns the intent it started, which must be for ECardActivity. */
+    private Intent openECard(MakeGoodOrderActivity o) {
+        click(o, R.id.ll_select_e);
+        Intent ecard = shadowOf(o).getNextStartedActivity();
+        assertTrue("the e-card row started nothing", ecard != null);
+        assertEquals("ECardActivity", ecard.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return ecard;
+    }
+
     @Test
     public void buyNowWithAnECardAndAlipayLeavesTheOrderUnpaid() throws Exception {
         signIn("13800000401", "101", "光谷花园");
@@ -125,9 +151,7 @@
         assertEquals("0", text(o, R.id.make_good_deliveryfee));   // 119.80 reaches the free-delivery amount
         assertEquals("119.80", text(o, R.id.all_goods_money));
 
-        click(o, R.id.ll_select_e);
-        Intent ecard = shadowOf(o).getNextStartedActivity();
-        assertEquals("ECardActivity", ecard.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent ecard = openECard(o);
         // A key list naming the same 50.00 card twice: the screen deducts what it is handed, the stand-in
         // counts the card once.
         shadowOf(o).receiveResult(ecard, 101, new Intent()
@@ -168,25 +192,46 @@
 
     @Test
     public void aCardTakenBackIsNotCharged() throws Exception {
-        signIn("13800000404", "101", "光谷花园");
-        address("13800000404");
-        final MakeGoodOrderActivity o = buyNow("1", 0, "2");
-        idleUntil("the order data", () -> screen(o).contains("x2") && screen(o).contains("119.80"));
-        click(o, R.id.ll_send_type);
-        pickInPopup("配送到家");
-        click(o, R.id.ll_select_e);
-        Intent ecard = shadowOf(o).getNextStartedActivity();
-        // Request code 101 applies the card; the empty result with code 102 right after withdraws
-        // it.
+        final MakeGoodOrderActivity o = twoDeliveredHome("13800000404");
+        Intent ecard = openECard(o);
+        // The result code handed back decides the effect: 101 applies the card, and the empty
+        // result with 102 right after withdraws it.
         shadowOf(o).receiveResult(ecard, 101, new Intent().putExtra("cardkeys", key("YD5M7N3R")).putExtra("cutMoney", "50.00"));
+        // The card must be in effect before it is withdrawn; otherwise the checks below would pass
+        // even if the 101 result were ignored. 119.80 − 50.00 = 69.80.
+        assertEquals("已抵扣50.00", text(o, R.id.tv_ecard_money));
+        assertEquals("69.80", text(o, R.id.all_goods_money));
         // 不使用 on the card screen: the order pays in full and the card keeps its balance.
         shadowOf(o).receiveResult(ecard, 102, new Intent());
-        // With the card withdrawn, the full 119.80 remains to be paid.
+        // With the card withdrawn, the full 119.80 remains to be paid and no deduction is shown.
         assertEquals("119.80", text(o, R.id.all_goods_money));
-        click(o, R.id.btn_goods_pay);
-        idleUntil("the pay popup", () -> popup() != null && popup().isShowing());
+        assertFalse(text(o, R.id.tv_ecard_money).contains("已抵扣"));
+        click(o, R.id.btn_goods_pay);
+        idleUntil("the pay popup", () -> popup() != null && popup().isShowing()
+                && texts(popup().getContentView()).contains("￥119.80"));
         assertEquals("119.80", server.first("orders", "unionid", "test-13800000404").get("payfee"));
         assertEquals("50.00", server.first("shop_ecards", "code", "YD5M7N3R").get("cardbalance"));
+    }
+
+    @Test
+    public void aCardKeptIsChargedOnce() throws Exception {
+        // The counterpart of the test above: the same card, left in place, is what the server
+        // charges, so a withdrawn card keeping its 50.00 there means the withdrawal worked.
+        final MakeGoodOrderActivity o = twoDeliveredHome("13800000405");
+        Intent ecard = openECard(o);
+        shadowOf(o).receiveResult(ecard, 101, new Intent().putExtra("cardkeys", key("YD5M7N3R")).putExtra("cutMoney", "50.00"));
+        assertEquals("已抵扣50.00", text(o, R.id.tv_ecard_money));
+        // 119.80 − 50.00 = 69.80, on the screen and on the server alike.
+        assertEquals("69.80", text(o, R.id.all_goods_money));
+        click(o, R.id.btn_goods_pay);
+        idleUntil("the pay popup", () -> popup() != null && popup().isShowing()
+                && texts(popup().getContentView()).contains("￥69.80"));
+        Map<String, Object> order = server.first("orders", "unionid", "test-13800000405");
+        assertEquals("69.80", order.get("payfee"));
+        assertEquals("0", order.get("pay_status"));
+        // The card's 50.00 is used up by this order.
+        assertEquals("0.00", server.first("shop_ecards", "code", "YD5M7N3R").get("cardbalance"));
+        assertEquals("98", server.first("goods", "goodsid", "1").get("stock"));
     }
 
     @Test
